The saved-theme list can show rows that cannot be told apart. Today the store button only refuses a completely empty name. A name made of spaces is saved as typed, so its row looks empty even though its load and delete buttons are enabled. A name that another slot already holds is also accepted, which leaves two identical labels side by side.

Stored names should be trimmed and refused when blank or already in use, ignoring case. Slots already saved with a blank name should show a visible label instead of nothing.

Right now the store handler tests `name.getText().toString().length() <= 0` and passes every other string through. Its own comment admits that a name of spaces gets through and is stored as typed. `saveTheme` then writes `name.getText().toString()` under the slot's name key without touching it. Each row in `update()` sets its label from `preferences.getString(THEMEn + NAME, "<empty>")` and enables that row's load and delete buttons whenever the name key exists. So a slot named "   " reads as a blank label next to two live buttons. That looks broken: the row seems empty, yet it can be loaded and deleted.

There is a second way to get an unreadable list. Nothing compares the typed name with names already stored. The user can save "Night" into theme1 and later type "Night" again. Slot selection finds theme2 free and stores it there, and `update()` then shows two rows labelled "Night". The values behind them may differ, because each slot holds whatever colors the caller had set in `barGauge`, `barWarn` and the rest. The list gives no way to tell which is which. Probably the typical case is the same user saving a tweaked version under the old name and then loading the wrong one.

Both problems have one root: the name is the only thing the user sees of a slot, and nothing makes sure it is visible and distinct. I want every decision in the store handler to work on one cleaned value. The handler will compute the trimmed text once into a local, test that local for emptiness, and pass that same local to `saveTheme`. That way what is validated and what is written cannot drift apart. `saveTheme` gains a parameter for the name and stops reading the field itself. It still clears the field after the commit, so a successful store behaves as before.

I considered rejecting names that contain leading or trailing spaces instead of trimming them. That would leave the user hunting for an invisible character. Trimming silently is friendlier, and the label shown afterwards makes the result obvious. For example, typing "  Day " now saves "Day". Today it saves "  Day " with the spaces intact.

For duplicates I compare the typed name with each stored name, trimmed, using `equalsIgnoreCase`. "Night" and "night" are just as confusing in a short list as two identical strings, so case should not matter. The check walks the three slot prefixes `THEME1`, `THEME2` and `THEME3` and reads each name key with a null default. An absent slot is skipped, and the method returns on the first match. A stored name of only spaces trims to an empty string. The typed name is never empty by the time this runs, so such a slot never counts as a clash.

The duplicate check goes after the preferences are fetched and before the free-slot search. If all three slots are full and the typed name matches one of them, the user now sees "A theme with that name already exists." rather than "You must delete an existing theme first." I think the duplicate message is more useful there, because freeing a slot would not make that name acceptable anyway. On refusal the handler returns early. The keyboard has already been hidden at that point, which is harmless. The field is not cleared, so the user can edit the name and press store again.

Slots saved before this change may already hold a blank name, and they must stay usable. I will not rewrite or delete stored data. Instead, the label logic in `update()` passes each stored name through a small helper. The helper returns "<unnamed>" when the trimmed value is empty and the stored string otherwise. The row's buttons keep following the name key's presence exactly as now, so such a slot can still be loaded or deleted, but it no longer looks empty. Non-blank legacy names are shown untouched, including any spaces around them. Only the blank case needs rescuing, and I would rather not alter what an existing user sees for names that read fine.

The key strings, the six keys per slot and the int values are unchanged, so data already saved under "theme1name", "theme2bar warn" and the rest keeps loading. The public fields and the `Listener` interface stay as they are. Both callers that set `barGauge` through `displayMessage` and assign `listener` compile and behave as today; one of them sets the two bar values to 0. `loadTheme` and `deleteTheme` are untouched.

Three comments become false and need fixing. The class header says the typed name is written; it should say the name is trimmed and refused when blank or in use. The comment above the empty-name test describes exactly the behaviour being fixed. The `saveTheme` doc says a second press needs a new name only because the field was cleared. Now that same name would also be refused as a duplicate, and the comment should say so.

Two inputs make the difference concrete. With theme1 holding "Night" and the field containing "   ", the present code stores "   " into theme2 and the second row shows a blank label with enabled buttons. The new code trims to an empty string and shows "You must enter a name.", leaving theme2 empty. With theme1 holding "Night" and the field containing " night", the present code stores " night" into theme2, giving two rows that read the same. The new code trims to "night", finds theme1's name equal ignoring case, and shows the duplicate message without writing anything.

A test should pin down several cases. Storing "   " writes no key. Storing "  Day " writes exactly "Day" under the first free slot's name key. Storing "NIGHT" while a slot holds "Night" writes nothing and leaves the field text in place. With all slots full, a duplicate gets the duplicate message rather than the delete-first message. A preference set up by hand with theme2name equal to "  " shows "<unnamed>" on the second row with both of its buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three named lighting themes in the activity's private SharedPreferences. Each slot
  * is stored as a name string plus five color integers, under keys formed by joining the slot
- * prefix and a field suffix. Storing writes the five public int fields and the typed name into the
- * first slot whose name key is absent. Loading reads a slot's integers back and hands them to the
+ * prefix and a field suffix. Storing trims the typed name, refuses it when blank or already used by
+ * another slot, and otherwise writes it and the five public int fields into the first slot whose
+ * name key is absent. Loading reads a slot's integers back and hands them to the
  * Listener before pop(). After each store or delete, update() re-reads the name keys to set the
  * row labels and enable or disable each slot's buttons. A "VHV" message with value "R" shows a
  * read-only prompt whose OK calls popAll().
@@ -105,15 +106,23 @@
         store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; a name of spaces passes and is stored as
-                // typed.
-                if (name.getText().toString().length() <= 0) {
+                // Leading and trailing spaces are dropped first, so a name of only spaces is
+                // rejected like an empty one instead of being saved as a blank label.
+                String themeName = name.getText().toString().trim();
+                if (themeName.length() <= 0) {
                     showMessage("You must enter a name.");
                 } else {
                     input.clearFocus();
                     MainActivity.instance.hideKeyboard(input);
 
                     SharedPreferences preferences = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
+                    // Two rows with the same label cannot be told apart, so a name that a stored
+                    // slot already uses is refused, whether or not a slot is free.
+                    if (isNameInUse(preferences, themeName)) {
+                        showMessage("A theme with that name already exists.");
+                        return;
+                    }
+
                     String key = null;
                     // Picks the first free slot in order 1, 2, 3. For example, with all three
                     // full, deleting slot 1 makes the next store go to slot 1 even though slots 2
@@ -129,7 +138,7 @@
                     if (key != null) {
                         // saveTheme commits before update() runs, so update() sees the new name
                         // key and enables that row's buttons.
-                        saveTheme(key, preferences.edit());
+                        saveTheme(key, themeName, preferences.edit());
                         update();
                     } else {
                         showMessage("You must delete an existing theme first.");
@@ -219,7 +228,7 @@
         SharedPreferences preferences = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
 
         if (preferences.contains(THEME1 + NAME)) {
-            themeName1.setText(preferences.getString(THEME1 + NAME, "<empty>"));
+            themeName1.setText(labelFor(preferences.getString(THEME1 + NAME, "<empty>")));
             load1.setEnabled(true);
             delete1.setEnabled(true);
         } else {
@@ -229,7 +238,7 @@
         }
 
         if (preferences.contains(THEME2 + NAME)) {
-            themeName2.setText(preferences.getString(THEME2 + NAME, "<empty>"));
+            themeName2.setText(labelFor(preferences.getString(THEME2 + NAME, "<empty>")));
             load2.setEnabled(true);
             delete2.setEnabled(true);
         } else {
@@ -239,7 +248,7 @@
         }
 
         if (preferences.contains(THEME3 + NAME)) {
-            themeName3.setText(preferences.getString(THEME3 + NAME, "<empty>"));
+            themeName3.setText(labelFor(preferences.getString(THEME3 + NAME, "<empty>")));
             load3.setEnabled(true);
             delete3.setEnabled(true);
         } else {
@@ -250,6 +259,32 @@
     }
 
     /**
+     * A slot saved before names were trimmed may hold a name of only spaces. It is still in use,
+     * so its buttons stay enabled, but it is labelled "<unnamed>" so it does not look empty.
+     */
+    private String labelFor(String storedName) {
+        if (storedName.trim().length() <= 0) {
+            return "<unnamed>";
+        }
+        return storedName;
+    }
+
+    /**
+     * Compares trimmed names without regard to case, since "Night" and "night" are just as hard to
+     * tell apart in the list. Free slots and slots with a blank name never match.
+     */
+    private boolean isNameInUse(SharedPreferences preferences, String themeName) {
+        String[] keys = {THEME1, THEME2, THEME3};
+        for (String key : keys) {
+            String storedName = preferences.getString(key + NAME, null);
+            if (storedName != null && storedName.trim().equalsIgnoreCase(themeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys that are missing read as 0, so a slot holding only a name loads as five zeros.
      */
     private void loadTheme(String key) {
@@ -264,11 +299,11 @@
 
     /**
      * All six keys go in one editor and commit() writes them synchronously, so update()
-     * immediately after sees the slot as used. The name field is then cleared, so a second press
-     * of store needs a new name.
-     */
-    private void saveTheme(String key, SharedPreferences.Editor edit) {
-        edit.putString(key + NAME, name.getText().toString());
+     * immediately after sees the slot as used. The name field is then cleared, and typing the same
+     * name again is refused by store, since this slot now holds it.
+     */
+    private void saveTheme(String key, String themeName, SharedPreferences.Editor edit) {
+        edit.putString(key + NAME, themeName);
         edit.putInt(key + BAR_GAUGE, barGauge);
         edit.putInt(key + BAR_WARN, barWarn);
         edit.putInt(key + DISPLAY_GAUGE, displayGauge);
